Every command this quick geometry object definition sends to the server is built the same long way. A fresh argument set is made and this definition is put under its key by hand each time. The value, quantity and units block is copied between the two numeric setters. Every journal entry first fills a throwaway array and then passes it on. The repetition hides what differs between the setters and makes them easy to let drift apart. The setters should read as short statements of what they send and journal. Commands, journal entries and their order must stay exactly as they are.

All four writers in this class start the same way. setOriginReferenceKey and the three setAndJournalSPQ overloads each create a NeoProperty and put this definition under "QuickGeometryObjectDefinition". Then they add their own keys and call execute with a command name. Each one also declares a local NeoJournableArgument array with brace initialisation, names it argsArray, and hands it to methodToJournal.

The two numeric overloads of setAndJournalSPQ repeat each other almost line for line. Both put "ScalarPhysicalQuantity", "Value" and "Units". Both build the same two-element journal array, a NeoDoubleArg and a NeoJournalObjectArg. The only difference is that the overload taking forceChange also puts "ForceChange" before sending. A reader has to compare the two bodies line by line to find that single extra put. The doubled blank lines between the execute call and the journaling make both methods look longer than they are.

The idiom here is written out by hand where a small construct would say the same thing once. I want three private helpers. The first returns a new NeoProperty already holding this definition under "QuickGeometryObjectDefinition". The second builds on it and adds the quantity, value and units for the numeric setters. The third is a varargs wrapper around methodToJournal, so journal arguments can be passed inline and the argsArray locals go away. Every public method keeps its signature, so the callers are untouched. These include OriginReferenceComboBox, which calls setOriginReferenceKey with the selected index, and the panel and feature code that reads getOriginReferenceKey and hasEditPanel.

The code itself suggests a more tempting route for the numeric overloads. The four-argument version could simply call the five-argument one with forceChange set to false. That would remove even more repetition, but it changes the command sent to the server. Today the four-argument version sends no "ForceChange" key at all. Sending an explicit false is a different request, and I cannot be sure the server treats a missing key and false the same way. That command format is exactly what I must not touch. So both overloads share only the common argument block. The forceChange overload adds its key afterwards, as it does today, and the four-argument overload still sends only four keys.

The order of puts is preserved inside the helpers. Definition comes first, then "ScalarPhysicalQuantity", "Value" and "Units". In the forceChange overload "ForceChange" comes last, as now. In setOriginReferenceKey, "OriginReferenceKey" is put after the definition. In the simulation parameter overload, "ScalarPhysicalQuantity" comes before "SimulationParameter". If NeoProperty keeps insertion order anywhere, nothing changes.

The order of journaling and executing matters too, and it differs between methods. setOriginReferenceKey journals first and executes second. Its comment says so, and I keep that order and the comment. The setAndJournalSPQ overloads execute first and journal afterwards, and I keep that as well. The comment about not journaling the quantity stays true. The journal call still lists only the value and the units.

The varargs wrapper is a plain forward. methodToJournal is already called here with a NeoJournableArgument array. A varargs parameter inside the wrapper is that same array type, so passing it through is the same call as today. No new imports are needed, because NeoJournableArgument is still imported and still named in the wrapper's parameter. NeoDoubleArg, NeoIntArg, NeoStringArg and NeoJournalObjectArg all remain in use.

Here is a concrete case under the present lines. setOriginReferenceKey(2) builds a property with the definition and OriginReferenceKey set to 2. It journals "setOriginReferenceKey" with a single NeoIntArg(2), then executes "SetOriginReferenceKey". Under the new lines, newDefinitionArgs supplies the property with the definition, and the method adds OriginReferenceKey 2. journal("setOriginReferenceKey", new NeoIntArg(2)) produces the same one-element array, and execute follows with the same command name. The server request and the journal line are identical.

A second case: a caller passes the method name "setRadius", a quantity, 0.5, some units and true. Today this sends "QuickSetDefScalarPhysicalQuantity" with the definition, the quantity, Value 0.5, the units and ForceChange true. It then journals "setRadius" with NeoDoubleArg(0.5) and the units object argument. With the helpers, newValueArgs yields the first four entries, the method adds ForceChange true, and the same command goes out. The journal call receives the same two arguments in the same order. Without the boolean, the request simply lacks ForceChange, exactly as today.

The simulation parameter overload keeps its "$" prefix on the server side and the bare name in the journal. The existing comment about "$Radius" still describes it accurately, so it stays where it is. Only the property construction and the journal call shrink.

As for edge cases, null units or a null quantity are passed into the property as before; the helper adds no check and removes none. A null method name reaches methodToJournal unchanged. A forceChange of false in the five-argument overload still sends an explicit false, because that overload always puts the key. The helpers are private, so subclasses such as ConstructionObjectDefinition and QuickPartDefinition see no new surface. Any subclass that builds its own NeoProperty by hand keeps working. Whether those subclasses would benefit from a protected version is a separate question I leave for later.

The class header comment still holds. The setters still send QuickSetDef commands and journal under the caller's method name. hasEditPanel, clearEditPanel, getBadge and getGeometryFeature are not touched. I am not renaming hasEditPanel despite its misleading name, because QuickGeometryObjectFeature calls it and expects the panel back.

A test for this should fake or capture execute and methodToJournal. For each public setter it should assert the exact command name and the exact set of keys and values. In particular, the four-argument numeric overload must send no "ForceChange" key, and the five-argument one must send it with the passed value. The test should also check the relative order of execute and journaling per method, and the journaled argument list. That means one int for the origin key, double and units for the numeric setters, and the bare name for the simulation parameter, with "$" prefixed only on the server side.

@@ -32,6 +32,17 @@
   }
 
   /**
+   * Returns a new argument set that already names this definition under the
+   * "QuickGeometryObjectDefinition" key, which every command sent from here carries first.
+   */
+  private NeoProperty newDefinitionArgs()
+  {
+    NeoProperty args = new NeoProperty();
+    args.put("QuickGeometryObjectDefinition", this);
+    return args;
+  }
+
+  /**
    * Returns the held panel, or null before one is assigned or after clearEditPanel; it returns the
    * panel, not a boolean.
    */
@@ -55,62 +66,44 @@
 
   public void setOriginReferenceKey(int key)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("QuickGeometryObjectDefinition", this);
+    NeoProperty args = newDefinitionArgs();
     args.put("OriginReferenceKey", key);
 
-    NeoJournableArgument[] argsArray = { new NeoIntArg(key) };
-    methodToJournal("setOriginReferenceKey", argsArray);
-
     // Journaled before the command is sent, with the key as its only argument.
+    journal("setOriginReferenceKey", new NeoIntArg(key));
     execute("SetOriginReferenceKey", args);
   }
 
   public void setAndJournalSPQ(String method, ScalarPhysicalQuantity spq, double value, Units units)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("QuickGeometryObjectDefinition", this);
-    args.put("ScalarPhysicalQuantity", spq);
-    args.put("Value", value);
-    args.put("Units", units);
-    execute("QuickSetDefScalarPhysicalQuantity", args);
-
+    execute("QuickSetDefScalarPhysicalQuantity", newValueArgs(spq, value, units));
 
     // Runs the command first, then journals only the value and units; the quantity itself is not
     // among the journaled arguments.
-    NeoJournableArgument[] argsArray = { new NeoDoubleArg(value), new NeoJournalObjectArg(units) };
-    methodToJournal(method, argsArray);
+    journal(method, new NeoDoubleArg(value), new NeoJournalObjectArg(units));
   }
 
   public void setAndJournalSPQ(String method, ScalarPhysicalQuantity spq, double value, Units units, boolean forceChange)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("QuickGeometryObjectDefinition", this);
-    args.put("ScalarPhysicalQuantity", spq);
-    args.put("Value", value);
-    args.put("Units", units);
+    NeoProperty args = newValueArgs(spq, value, units);
     // Same as the overload above, but forceChange is also sent to the server; it is not written to
     // the journal.
     args.put("ForceChange", forceChange);
     execute("QuickSetDefScalarPhysicalQuantity", args);
 
-
-    NeoJournableArgument[] argsArray = { new NeoDoubleArg(value), new NeoJournalObjectArg(units) };
-    methodToJournal(method, argsArray);
+    journal(method, new NeoDoubleArg(value), new NeoJournalObjectArg(units));
   }
 
   public void setAndJournalSPQ(String method, ScalarPhysicalQuantity spq, String simParameterName)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("QuickGeometryObjectDefinition", this);
+    NeoProperty args = newDefinitionArgs();
     args.put("ScalarPhysicalQuantity", spq);
     // The parameter is sent as a "$"-prefixed reference, so the name Radius becomes "$Radius",
     // while the journal records the bare name.
     args.put("SimulationParameter", "$" + simParameterName);
     execute("QuickSetDefSimulationParameter", args);
 
-    NeoJournableArgument[] argsArray = { new NeoStringArg(simParameterName) };
-    methodToJournal(method, argsArray);
+    journal(method, new NeoStringArg(simParameterName));
   }
 
   public Image getBadge()
@@ -123,4 +116,25 @@
   {
     _editPanel = null;
   }
+
+  /**
+   * Returns the arguments shared by both numeric setters: this definition, then the quantity, the
+   * value and the units, in that order.
+   */
+  private NeoProperty newValueArgs(ScalarPhysicalQuantity spq, double value, Units units)
+  {
+    NeoProperty args = newDefinitionArgs();
+    args.put("ScalarPhysicalQuantity", spq);
+    args.put("Value", value);
+    args.put("Units", units);
+    return args;
+  }
+
+  /**
+   * Journals the given method with its arguments listed inline, in the order given.
+   */
+  private void journal(String method, NeoJournableArgument... journalArgs)
+  {
+    methodToJournal(method, journalArgs);
+  }
 }
